The IM tests leave gaps around sign-in and conversation. Only a refused sign-in is checked at the login callback; nothing says what an accepted one must report. The room test has a single guest speaker and waits for each message before sending the next, so messages sent back to back, or a change of speaker, could go wrong unnoticed. A refused guest login is also swallowed and the test just waits. Cover an accepted sign-in, consecutive messages and a second speaker, and make a refused speaker login fail plainly. Every existing check must stay.

The room test does a great deal in one body. It signs in to the app, joins "room-1", switches the SDK to a second identity, exchanges two messages, signs out and re-initialises the room manager with nulls. Each stage is useful, but a second conversation scenario can only be written by copying the whole sequence, and that is probably why there is just one. The scenarios that are missing are the ones where a chat room is most likely to misbehave: messages sent close together, and messages from different people.

The present exchange is gentle. The guest sends "hi", the test waits until got holds one entry, and only then does the guest send "hello". The final comparison expects "90008 hi from guest" and then "5100 hello from guest". Because the second message is not sent until the first has arrived, the order in that list follows from the waiting and says nothing about delivery. A receiver that reversed two pending messages would still pass.

Attribution has a similar hole. Both expected strings end in "from guest", so a listener that was handed the first speaker's profile for ever would look correct. The comment there rightly says the identifier is the guest and not the demo uid, which rules out one mistake, but a speaker change in the middle of a conversation is never exercised.

The guest login has an awkwardness of its own. Its onError is an empty body and onSuccess sets a boolean that the test waits on. If the service refuses the login, the boolean stays false and the test sits in AppRun.waitUntil until that gives up, presumably with a message about waiting and not about the refusal. The error code is available at that moment and is thrown away.

On the sign-in side, the refused case expects exactly "error 70001" and an empty login user. There is no matching case for success, although the login callback exists to report both. An accepted sign-in that reported nothing, or reported success twice, would go unnoticed at the callback.

I want the shared part of the room scenario in one helper, inRoom, which takes the conversation as a function. The sign-in, the listener and the join stay exactly where they are and become its body. After the join event is checked and taken off the list, the helper runs the conversation, then signs out, waits for the SDK's login user to be empty and calls initRoom with nulls, in the same order as now. The existing test becomes a conversation run inside that helper, and its sign-out check is kept because the helper performs it, for the new scenario as well. The alternative is to append more messages and another speaker to the existing test, but that makes one long body longer and a failure harder to place. Methods run before and after every test are no better, because the sign-in tests need neither an app user nor a room.

Two smaller helpers go with it. speakAs signs the SDK in under a name, using a signature made of "sig-" and the name, so speakAs("guest") passes the same "guest" and "sig-guest" as today. It keeps the outcome as text and compares it with "ok". If the login is refused with code 70001, the present lines leave guest at false and keep waiting, while the new ones hold "error 70001", stop waiting and fail with that text beside the expected "ok". say sends a plain-field message with userAction 90008 to the room. The existing test keeps its own two sends spelled out, since the contrast between the default element and the Custom one is its point.

The new room scenario has the guest say "first" and "second" with no wait between them, then waits for two entries. After that the SDK is signed in as "visitor", who says "third". The expected list is "90008 first from guest", "90008 second from guest", "90008 third from visitor". If the first two arrive swapped, the comparison fails on order; if the profile is stale, the third entry ends in "from guest" and fails on the name. I wait for the first two before switching so that the test does not also depend on what the SDK does with messages in flight across a login, which is a separate question.

This scenario assumes the in-process service accepts any name with a signature of this form, and does not insist that the speaker has joined the room. The guest already speaks without any join of its own in the test, so a visitor probably can too, but the first run has to confirm it. The parser flag is set to true in the new scenario as well, because the tests can run in any order and neither should lean on the other having set it.

The accepted sign-in uses "guest" and "sig-guest", a pair the room test already relies on being valid. It expects the results list to be exactly "ok" and the login user to be "guest". Comparing the whole list catches a duplicate report that had arrived by then, in the way the refused case already does. Unlike a refusal, success leaves someone signed in, and the SDK's manager may well outlive one test in the same process. The refused case asserts an empty login user, so a leftover guest could break it. The new test therefore logs out of the SDK and waits for the login user to be empty. It hands loginResult to logout only to have a callback there, after results has been compared.

One thing I leave alone: when a check inside the conversation fails, the sign-out and the initRoom call with nulls are skipped, just as they are now. Running them regardless means waiting for a sign-out after something has already gone wrong, and a failure in that wait could hide the first one. The fresh install rule probably clears most of what is left behind anyway.

Some comments need to follow the code. The one beside the join speaks of later waits for size 1 and size 2, which is no longer true once the helper serves two conversations, and the listener's remark about counts waited on below has to point at the tests. The opening description presents the refused sign-in as the second test and speaks of both tests, so it has to describe the two room conversations and the two sign-in outcomes.

@@ -3,9 +3,10 @@
  * The main test signs into the app and waits for the IM SDK's login user to match. It then joins
  * "room-1" through the chat room manager and, logged in as a second identity in the same process,
  * sends one plain-field message and one custom message. The room listener must report both as user
- * actions, and app logout must then clear the IM login. The second test gives an empty signature
- * through the user-info provider and checks that the refusal reaches the login callback. Both
- * tests record callback events as strings in lists and wait on those lists with AppRun.waitUntil.
+ * actions, and app logout must then clear the IM login. A second room test changes speakers and
+ * checks the order and sender of each message. The sign-in tests go through the user-info provider
+ * and check that a refusal and a success each reach the login callback. All tests record callback
+ * events as strings in lists and wait on those lists with AppRun.waitUntil.
  */
 package com.galmeto.im
 
@@ -57,8 +58,11 @@
         IMManager.getInstance().setLoginCallBack(loginResult, false)
     }
 
-    @Test
-    fun theUserJoinsARoomGetsItsMessagesAndSignsOut() {
+    /**
+     * Signs in to the app, joins "room-1", runs [talk] and signs out again. [talk] is given the list
+     * that the room's events are added to, with the join already checked and taken off.
+     */
+    private fun inRoom(talk: (MutableList<String>) -> Unit) {
         // signing in to the app signs in to IM as the user
         val uid = AppRun.signInDemo().uid.toString()
         // The app sign-in carries into IM: the SDK's current login user becomes the demo uid as a
@@ -67,7 +71,7 @@
 
         val got = mutableListOf<String>()
         // Only join, error and user-message events add to got; every other callback is empty, so
-        // they cannot disturb the counts waited on below.
+        // they cannot disturb the counts that the tests wait on.
         TCChatRoomMgr.getInstance().initRoom(object : TCChatRoomMgr.TCChatRoomListener {
             override fun onJoinSuccess(conversation: TIMConversation, groupId: String) { got.add("joined $groupId") }
             override fun onError2(errorCode: Int, errorMsg: String, groupId: String) { got.add("error $errorCode") }
@@ -81,19 +85,41 @@
         }, "room-1")
         TCChatRoomMgr.getInstance().joinRoom2("room-1")
         AppRun.waitUntil { got.isNotEmpty() }
-        // The join must be the first event. Removing it empties the list, so the later waits for
-        // size 1 and size 2 count only the two messages.
+        // The join must be the first event. Removing it empties the list, so talk can wait on the
+        // list's size and count only messages.
         assertEquals("joined room-1", got.removeAt(0))
+        talk(got)
 
-        // another member of the room (the IM service delivers within the process) says something
-        var guest = false
-        // Signs the SDK in as "guest", so the identifier reported with both messages below is
-        // "guest" rather than the demo uid.
-        TIMManager.getInstance().login("guest", "sig-guest", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() { guest = true }
+        // signing out of the app signs out of IM
+        LoginSwitchHelper.onLogout(0)
+        // onLogout(0) must leave the SDK with an empty login user before the room manager is
+        // re-initialised with nulls.
+        AppRun.waitUntil { TIMManager.getInstance().loginUser.isEmpty() }
+        TCChatRoomMgr.getInstance().initRoom(null, null)
+    }
+
+    /** Signs the SDK in as [name], the sender of the messages that follow. A refusal fails the test. */
+    private fun speakAs(name: String) {
+        var outcome = ""
+        TIMManager.getInstance().login(name, "sig-$name", object : TIMCallBack {
+            override fun onError(code: Int, desc: String) { outcome = "error $code" }
+            override fun onSuccess() { outcome = "ok" }
         })
-        AppRun.waitUntil { guest }
+        AppRun.waitUntil { outcome.isNotEmpty() }
+        assertEquals("ok", outcome)
+    }
+
+    /** Sends [text] to the room as a plain-field message with userAction 90008. */
+    private fun say(text: String) {
+        MessageBuilder(TIMConversationType.Group, "room-1")
+            .addElemOption(ElemOption().addField("userAction", 90008).addField("param", text)).send(null)
+    }
+
+    @Test
+    fun theUserJoinsARoomGetsItsMessagesAndSignsOut() = inRoom { got ->
+        // another member of the room (the IM service delivers within the process) says something;
+        // the identifier reported with both messages below is "guest" rather than the demo uid
+        speakAs("guest")
         // The room parser flag is set before sending; both expectations below depend on the
         // messages reaching onUserMsg.
         MessageReceiver.roomParserEnabled = true
@@ -108,13 +134,24 @@
             .addElemOption(ElemOption(TIMElemType.Custom).addField("userAction", 5100).addField("talkParam", "hello")).send(null)
         AppRun.waitUntil { got.size == 2 }
         assertEquals(listOf("90008 hi from guest", "5100 hello from guest"), got)
+    }
 
-        // signing out of the app signs out of IM
-        LoginSwitchHelper.onLogout(0)
-        // onLogout(0) must leave the SDK with an empty login user before the room manager is
-        // re-initialised with nulls.
-        AppRun.waitUntil { TIMManager.getInstance().loginUser.isEmpty() }
-        TCChatRoomMgr.getInstance().initRoom(null, null)
+    @Test
+    fun messagesKeepTheirOrderAndSenderWhenTheSpeakerChanges() = inRoom { got ->
+        MessageReceiver.roomParserEnabled = true
+        speakAs("guest")
+        // Sent with no wait between them, so the order in the list is the order of delivery.
+        say("first")
+        say("second")
+        AppRun.waitUntil { got.size == 2 }
+        // The next message must carry the new speaker, not the one the room heard first.
+        speakAs("visitor")
+        say("third")
+        AppRun.waitUntil { got.size == 3 }
+        assertEquals(
+            listOf("90008 first from guest", "90008 second from guest", "90008 third from visitor"),
+            got
+        )
     }
 
     @Test
@@ -125,4 +162,15 @@
         assertEquals(listOf("error 70001"), results)
         assertEquals("", TIMManager.getInstance().loginUser)
     }
+
+    @Test
+    fun anAcceptedImSignInReachesTheLoginCallbacks() {
+        // Exactly one outcome arrives, and the SDK's login user is the uid from the provider.
+        signInIm("guest", "sig-guest")
+        assertEquals(listOf("ok"), results)
+        assertEquals("guest", TIMManager.getInstance().loginUser)
+        // Success leaves a user signed in to the SDK; sign out so that no other test meets it.
+        TIMManager.getInstance().logout(loginResult)
+        AppRun.waitUntil { TIMManager.getInstance().loginUser.isEmpty() }
+    }
 }
